The joke list tests cover the unlike button only as a button that is refused after a like. Nothing checks that an unlike tap sent on its own shows the loading dialog, adds one to the unlike count and leaves the like count alone. Nothing checks that unlike errors give the same toasts as like errors. Nothing checks that a joke already commented refuses a second tap on either button. A broken unlike path could therefore pass unnoticed. The tests should cover the unlike flow as fully as the like flow, both for success and for every error code.

The like and unlike tests start from row 0, which shows 12 likes and 2 unlikes. They tap like, see the loading dialog, wait for the comment_response_code_0000 toast and find "13" on the row. Then they tap unlike and expect only the comment_has_ct toast, with the unlike count still at "2". So the unlike button is only ever checked as the refused second tap. Its own request, its count update and the toast it gets from the server never appear as the first action in any test.

The error-code test has the same gap. It loops over six server codes, 9999, 9998, 9997, 9996, 9991 and 9990, with 9990 falling back to comm_error_noneNetwork. Every case goes through btnLikeLayout. If the unlike tap sent a different comment type and the error mapping differed for it, for example by skipping the dialog dismissal or mapping 9990 to something else, no test would notice. The final check also reads only likeText, so a failed unlike that bumped its own count would pass.

The server-known comment test taps like on row 1 and gets 9995. It then shows by a second like tap that the joke is now marked locally. It never checks the unlike button on that joke, although the point of the mark is that the joke takes no further comment of either kind.

I want one small helper that taps a button and asserts that the latest toast is exactly comment_has_ct. It must reset ShadowToast first. The existing waitForToast comment already warns that an earlier toast with the same text can satisfy a check. A refusal check that runs right after another refusal would read that stale toast and prove nothing. Resetting inside the helper makes every call stand on its own. This is more reliable than remembering a reset before each tap. I keep the existing inline refusal checks as they are and use the helper only for the new checks, so nothing already asserted gets looser.

The main new case is a test that starts with unlike. It opens the list, taps btnUnLikeLayout on row 0 and expects the dialog to be showing. It then waits for the comment_response_code_0000 toast, expects the dialog to be hidden, lays out again and reads "3" in unLikeText and still "12" in likeText. The local server probably answers both comment kinds on the same rumor path with 0000, since the like test gets 0000 there. This needs checking against the server stub, but nothing in the app code suggests a separate answer for unlike. After that the test sets a 500 answer, the same trick the like test uses. If either button still sent a request, it would fail and change the dialog or the counts. The test then asserts both buttons are refused, the dialog stays hidden and the counts stay at "12" and "3".

I also sharpen the like test at its end. After the unlike refusal, a second like tap must be refused too, the dialog must stay hidden and the count must stay "13". Today a bug that let a joke be liked twice would pass, because only the other button is tried. In the server-known test I add an unlike tap on row 1 after the existing like refusal and check that unLikeText stays "1".

For the error codes I nest a loop over the two buttons inside each case. The answer is set again before each tap. Answers persist until the server restarts, so setting it once per case would also work, but setting it per tap keeps each tap self-contained. I fetch the holder fresh with row(list, 0) before each tap, because the row may be rebound between taps. I pick the button with a conditional on a boolean. The dialog check and the toast reset stay inside the inner loop. The final assertions read both counts: "12" likes and "2" unlikes. I update the comment above the cases to say each code is sent to a like tap and then an unlike tap.

Take code 9990 as an example. Today the loop makes one request through like, sees comm_error_noneNetwork and moves on. With the change it makes that request and then a second one through unlike, and both must toast comm_error_noneNetwork and close the dialog. Take a fresh row 0 tapped on unlike with the normal server. Today no test does this. With the change the test expects the 0000 toast and the row to read 12 and 3. A later like tap must then give comment_has_ct with no visible request.

One edge case is that a failed comment must not mark the joke. If it did, the unlike tap that follows a failed like in the error loop would be refused locally, and waitForToast would time out on the error text. The existing loop already taps like repeatedly after failures and expects error toasts each time, so failures probably leave the joke unmarked. The nested loop only extends that assumption to the other button. The dialog read through ShadowDialog.getLatestDialog in the new test is the one shown by the unlike tap, so the later isShowing checks refer to that same dialog, as in the like test.

@@ -69,6 +69,17 @@
      */
     private void waitForToast(final String text) {
         AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a comment button of a joke that is already marked as commented and checks that the
+     * comment_has_ct toast follows at once. The toast is reset first so that an earlier refusal
+     * cannot satisfy the check.
+     */
+    private void assertRefusedLocally(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(activity.getString(R.string.comment_has_ct), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -229,6 +240,34 @@
         assertEquals(activity.getString(R.string.comment_has_ct), ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
         assertEquals("2", row(list, 0).unLikeText.getText().toString());
+        // A second like is refused too, and the count stays at the one counted like.
+        assertRefusedLocally(row(list, 0).btnLikeLayout);
+        assertFalse(loading.isShowing());
+        assertEquals("13", row(list, 0).likeText.getText().toString());
+    }
+
+    @Test
+    public void unlikeFirstCountsOnceAndRefusesBothButtons() throws Exception {
+        RecyclerView list = openList();
+        row(list, 0).btnUnLikeLayout.performClick();
+        // The loading dialog is shown while the unlike request is in flight.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitForToast(activity.getString(R.string.comment_response_code_0000));
+        assertFalse(loading.isShowing());
+        AppRun.layout(activity);
+        assertEquals("3", row(list, 0).unLikeText.getText().toString());
+        // The like count is left alone.
+        assertEquals("12", row(list, 0).likeText.getText().toString());
+
+        // Already commented here: a request now would fail, so hidden dialog and unchanged
+        // counts show that neither button sent one.
+        AppRun.answer(stub.server, 500, "");
+        assertRefusedLocally(row(list, 0).btnLikeLayout);
+        assertRefusedLocally(row(list, 0).btnUnLikeLayout);
+        assertFalse(loading.isShowing());
+        assertEquals("12", row(list, 0).likeText.getText().toString());
+        assertEquals("3", row(list, 0).unLikeText.getText().toString());
     }
 
     @Test
@@ -251,6 +290,9 @@
         // The second tap is refused locally, which shows the joke is now marked as commented.
         row(list, 1).btnLikeLayout.performClick();
         assertEquals(activity.getString(R.string.comment_has_ct), ShadowToast.getTextOfLatestToast());
+        // The unlike button is refused as well, since a joke takes one comment of either kind.
+        assertRefusedLocally(row(list, 1).btnUnLikeLayout);
+        assertEquals("1", row(list, 1).unLikeText.getText().toString());
         // The same adapter instance is still set, so the list was not reloaded.
         assertTrue(adapter == list.getAdapter());
     }
@@ -259,20 +301,25 @@
     public void commentErrorCodesToastTheirTexts() throws Exception {
         RecyclerView list = openList();
         // Pairs of a server code and the toast it must give. 9990 has no own text and must fall
-        // back to the no-network text.
+        // back to the no-network text. Each code answers a like tap and then an unlike tap, since
+        // both buttons must report errors the same way.
         int[][] cases = {{9999, R.string.comment_response_code_9999}, {9998, R.string.comment_response_code_9998},
                 {9997, R.string.comment_response_code_9997}, {9996, R.string.comment_response_code_9996},
                 {9991, R.string.comment_response_code_9991}, {9990, R.string.comm_error_noneNetwork}};
         for (int[] c : cases) {
-            AppRun.answer(stub.server, 200, "{\"code\":\"" + c[0] + "\"}");
-            row(list, 0).btnLikeLayout.performClick();
-            waitForToast(activity.getString(c[1]));
-            // The loading dialog is closed after every error code.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            ShadowToast.reset();
+            for (boolean like : new boolean[]{true, false}) {
+                AppRun.answer(stub.server, 200, "{\"code\":\"" + c[0] + "\"}");
+                JokeViewHolder first = row(list, 0);
+                (like ? first.btnLikeLayout : first.btnUnLikeLayout).performClick();
+                waitForToast(activity.getString(c[1]));
+                // The loading dialog is closed after every error code.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                ShadowToast.reset();
+            }
         }
-        // No failed comment changed the like count.
+        // No failed comment changed either count.
         assertEquals("12", row(list, 0).likeText.getText().toString());
+        assertEquals("2", row(list, 0).unLikeText.getText().toString());
     }
 
     @Test
